The route details test compares each opened screen's extras as one run of bare values. On the daily-report screen a missing "state" reads as 0, which is the expected value, so the check cannot notice that the extra was never sent. Elsewhere a missing extra and one of the wrong type both appear as "null", and the failure does not say which extra is meant. Make every extras check in this test fail when an extra is absent or has the wrong type, and have the failure name the extra. All values checked today must stay checked.

Every check on an opened screen here builds one string out of the intent's extras and compares it with a literal such as "1001 internal 101". The header comment promises that a missing extra shows up as "null" in the failure message. That holds for the string extras, because getStringExtra and getString give null for an absent key and the concatenation prints it. It does not hold for ints, which always come back as some number.

The team screen gets around this by reading state with -1 as its default, and a comment there explains why. The report screen does not: it takes the Bundle and calls getInt("id") and getInt("state"), whose default is 0. For id that is harmless, since 1 is expected. For state the expected value is 0, so the default and the right answer coincide, and that part of the assertion proves nothing about whether the extra was sent.

Take a report intent that lacks state but is otherwise right. Under the present lines the joined text starts "1 0 1001 internal 101", exactly as expected, and the test passes. With each extra written as key and value, the same intent gives "id=1 state=null itemId='1001'" and so on, against an expected "id=1 state=0 itemId='1001'", and the test fails on the extra that is missing.

The second weakness is the message. The code screen is meant to receive days as a string, and the comment says so. If it arrived as the int 3, getStringExtra would return null and the text would end in "null", just as if days had never been put there. The test fails, but it points the reader at the wrong fault. Writing strings in single quotes and ints bare turns that case into days=3 against an expected days='3', while an absent one gives days=null. The key beside each value also saves counting positions in a row of eight.

The smallest repair would be getInt("state", -1) on the report screen, in line with the team screen. It closes the one hole, but every later int extra would again depend on somebody choosing a default that cannot be the right answer, and the messages would stay as vague as they are. Asserting each extra separately would name the key, but it would stop at the first mismatch, whereas one string per screen shows all the values together. I prefer to keep the single string and let a small private helper, extras, build it from the intent and the keys to check.

The helper has to read the raw value with Bundle.get, because the typed getters are what hide the difference between absent, mistyped and default. That calls for care, since a raw read must not accept more than the typed getters do. A long 0 printed bare would look like the int 0, although getIntExtra with -1 rejects it. So only Integer and null are printed bare; any other type that is not a String gets its class name in front and cannot match. An intent without any extras has a null Bundle, where the getters on Intent simply return their defaults, so the helper treats that as every key being absent instead of throwing.

The checks keep the same keys, the same order and the same expected values on all five screens. I leave extras that nobody asks for out of the text: comparing the entire Bundle would tie the test to things it makes no claim about today. Two comments have to follow, the header's description of the joined string and the team screen's remark about -1, which no longer describes how state is read.

One thing still has to be checked by running the test. The comment on the report screen says that id and state are sent as ints, so state=0 is probably what comes out. If the screen in fact never puts state there, the sharper check will fail, and that would be a real finding about the screen and no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the route details screen for a trip under way, as manager 101,
  * against the test backend. It waits for the trip to load, reports the trip to the police, and
  * then clicks each details button in turn. Each click is checked through the intent it starts,
- * with that intent's extras joined by spaces into one string per assertion, so a missing extra
- * shows up as "null" in the failure message.
+ * with the extras under test joined by spaces into one string per assertion. Each extra stands
+ * there as key=value, a string in single quotes and an int bare, so the failure message names an
+ * extra that is missing (null) or has the wrong type.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -56,32 +57,51 @@
 
         route.findViewById(R.id.image_emergency).performClick();
         Intent emergency = opened(route, Activity_GuideEmergency.class);
-        assertEquals("1001 internal 101", emergency.getStringExtra("itemId") + " " + emergency.getStringExtra("type") + " " + emergency.getStringExtra("managerId"));
+        assertEquals("itemId='1001' type='internal' managerId='101'", extras(emergency, "itemId", "type", "managerId"));
 
         route.findViewById(R.id.details_code).performClick();
         Intent code = opened(route, CodeActivity.class);
         // itemData carries the trip's start and end dates joined by a hyphen, and days carries the
         // day count as a string rather than an int.
-        assertEquals("1001 internal 峨眉山-乐山大佛三日游 2026-12-10-2026-12-12 3", code.getStringExtra("itemId") + " " + code.getStringExtra("type")
-                + " " + code.getStringExtra("itemName") + " " + code.getStringExtra("itemData") + " " + code.getStringExtra("days"));
+        assertEquals("itemId='1001' type='internal' itemName='峨眉山-乐山大佛三日游' itemData='2026-12-10-2026-12-12' days='3'",
+                extras(code, "itemId", "type", "itemName", "itemData", "days"));
 
         route.findViewById(R.id.details_team).performClick();
         Intent team = opened(route, TeamDetailsActivity.class);
-        // state is read with -1 as the default, so an absent extra fails the assertion instead of
+        // state is an int; an absent one is written as null, so it fails the assertion instead of
         // passing as 0.
-        assertEquals("1001 internal 101 0", team.getStringExtra("itemId") + " " + team.getStringExtra("type") + " " + team.getStringExtra("managerId")
-                + " " + team.getIntExtra("state", -1));
+        assertEquals("itemId='1001' type='internal' managerId='101' state=0", extras(team, "itemId", "type", "managerId", "state"));
 
         route.findViewById(R.id.details_complain).performClick();
         Intent comments = opened(route, CommentsAndComplaintsActivity.class);
-        assertEquals("1001 internal", comments.getStringExtra("itemId") + " " + comments.getStringExtra("type"));
+        assertEquals("itemId='1001' type='internal'", extras(comments, "itemId", "type"));
 
         route.findViewById(R.id.details_report).performClick();// projectType 1: the daily-report list of the trip
         Intent report = opened(route, Activity_GuideMainReport.class);
-        Bundle b = report.getExtras();
         // The report screen gets ints (id, state) and strings in one Bundle; name, day and
         // routeState are display texts built from the loaded trip.
-        assertEquals("1 0 1001 internal 101 峨眉山-乐山大佛三日游 共3天 正在出团", b.getInt("id") + " " + b.getInt("state") + " " + b.getString("itemId")
-                + " " + b.getString("type") + " " + b.getString("managerId") + " " + b.getString("name") + " " + b.getString("day") + " " + b.getString("routeState"));
+        assertEquals("id=1 state=0 itemId='1001' type='internal' managerId='101' name='峨眉山-乐山大佛三日游' day='共3天' routeState='正在出团'",
+                extras(report, "id", "state", "itemId", "type", "managerId", "name", "day", "routeState"));
+    }
+
+    /** The named extras as key=value, joined by spaces in the order of the keys. */
+    private static String extras(Intent intent, String... keys) {
+        Bundle bundle = intent.getExtras();
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // The raw value is read because the typed getters answer a default for an extra that
+            // is absent or of another type.
+            Object value = bundle == null ? null : bundle.get(key);
+            text.append(text.length() == 0 ? "" : " ").append(key).append('=');
+            if (value instanceof String) {
+                text.append('\'').append(value).append('\'');
+            } else if (value == null || value instanceof Integer) {
+                text.append(value);
+            } else {
+                // The class name keeps, say, a long 0 from passing as the int 0.
+                text.append(value.getClass().getSimpleName()).append(':').append(value);
+            }
+        }
+        return text.toString();
     }
 }
